The ID number check only looks at the shape of the text. Any 15 digits pass, and so do any 17 digits followed by a digit or an uppercase X, even when the birth date inside is impossible or the last character does not agree with the rest. A mistyped number is therefore accepted here and can only be caught later, if at all. Screens that collect ID numbers should be able to ask for a stricter check that also verifies the birth date and, for 18-character numbers, the check digit. Anyone who does not ask for it must get exactly today's answers.

Today `isIdNo` returns false for empty input, then compiles one pattern and returns `m.matches()`. The pattern knows two shapes, 15 digits or 17 digits plus a digit or an uppercase `X`, and nothing about what the digits mean. An ID number carries more than a length, though. It holds a date of birth, and the 18-character form ends in a check character computed from the 17 digits before it. Both can be verified locally, without a server, and neither is looked at.

The cost falls on typing mistakes. If a user enters the right number of digits but gets one wrong, the present check says yes. The check character exists precisely to catch that kind of slip, because changing any single one of the first 17 digits always changes the expected last character. A helper whose purpose is to say whether an ID number follows the rules should be able to use it.

I don't want to tighten the existing call silently. Some code may rely on the loose answer, for example with test accounts or old records that have the right shape but made-up content. So the stricter behaviour becomes a `strict` parameter on `isIdNo` with a default of false. With that default the function returns exactly the result of the pattern match, as it does now. Which screens should pass true is a separate decision, and I still have to check who calls this function.

The project mixes Java and Kotlin, and Java code reaches this object through `INSTANCE`. Kotlin default arguments do not exist for Java callers, so a bare default would turn a one-argument Java call into a compile error. `@JvmOverloads` keeps the one-argument method available next to the two-argument one. A separately named function would also work, but it would leave two ID validators side by side with no hint of how they relate. One function with a documented option is easier to find.

The format match stays first, for both modes. Once it has succeeded, the text is either 15 or 18 characters long and every position that I read as a number holds a digit, so the `substring`, `toInt` and index operations cannot fail. When the format does not match, the function returns false before any of them runs. A lowercase `x` is therefore still refused, with or without `strict`. Accepting it would be a different change, and it would alter the default answer.

For the birth date, the 18-character form has a four-digit year, so the date is the eight digits from index 6 up to but not including index 14. The 15-digit form has only two year digits, so I take the six digits from index 6 and put `19` in front. After that both forms go through the same test. A year before 1900 is refused, which also gets rid of nonsense such as year 0000 that a calendar class would otherwise accept as a date in the distant past.

Extending the pattern to cover dates is possible, but month lengths and leap years make such a pattern hard to read. A non-lenient `SimpleDateFormat` is the other obvious tool, yet it has a trap: where daylight saving time starts at midnight, that midnight does not exist, and strict parsing refuses a genuine birthday. I use `GregorianCalendar` instead, asking it for the last day of the month with `getActualMaximum`. Its default lenient mode just moves a missing midnight forward. Constructing that class directly also avoids depending on the device locale's calendar.

A date in the future is refused too, by comparing the birthday with the current moment. Someone born today still passes, since the birthday is taken at the start of the day. The comparison uses the device clock, so a phone set many years back could refuse a valid number. That seems acceptable for an input check that has to be requested explicitly, and it is one more reason not to make it the default.

The check character follows the national rule. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects a character from `10X98765432`. The weights and that string become private constants with a comment each, since they mean nothing to a reader when buried in a loop. The 15-digit form has no check character, so that step simply returns true for it and its birth date is the only extra test.

Take `11010519491231002X`. The weighted sum is 167, the remainder is 2, and the character at index 2 is `X`, so it passes both now and under `strict`. Now change the 17th digit from 2 to 3, giving `11010519491231003X`. The present code returns true. Under `strict` the sum is 169, the remainder is 4, the expected character is `8`, and the result is false. Without `strict` it stays true.

The date test is not redundant with the check character. In `110105194902310026` the sum is 160, the remainder is 6 and the expected character is `6`, which is what the number ends in, yet it claims a birth on 31 February 1949. Only the calendar step refuses it. For the short form, `110105491231002` reads as 31 December 1949 and passes, while `110105490231002` passes today and fails under `strict` for the same February date.

Tests should pin these five numbers in both modes, plus an empty string and a lowercase `x` ending, which are false in both. I would add 29 February for a leap and a non-leap year, with 1900 as the interesting non-leap case, and a birth year beyond the current one. One Java call with a single argument is worth having, so that the compatible signature cannot disappear unnoticed. The comment at the top of the file also needs a sentence, because it describes the ID check as purely a pattern check.

@@ -2,7 +2,8 @@
  * Stateless helpers that build a Gson JsonArray from strings, run regex checks on phone numbers,
  * ID numbers and letter-only text, read the app's version from PackageManager, and resolve a
  * content or file Uri to a path. Each validator returns false for empty input before it compiles
- * its pattern.
+ * its pattern. When asked to, isIdNo also checks the birth date and the check digit that an ID
+ * number carries.
  */
 package com.britetia.utils
 
@@ -18,9 +19,21 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object DataUtil {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 校验码表,下标为加权和除以11的余数
+     */
+    private const val ID_CHECK_CODES = "10X98765432"
 
     /**
      * 将List参数,转为JsonArray
@@ -54,16 +67,22 @@
 
     /**
      * 验证身份证号是否符合规则
-     */
-    fun isIdNo(idNo: String) : Boolean{
+     *
+     * @param strict 为true时,除格式外还验证出生日期和18位号码的校验码;默认只验证格式
+     */
+    @JvmOverloads
+    fun isIdNo(idNo: String, strict: Boolean = false) : Boolean{
         if(TextUtils.isEmpty(idNo)){
             return false
         }
         // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x
-        // fails.
+        // fails. The format is required in both modes; strict only adds further checks.
         val p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")
         val m = p.matcher(idNo)
-        return m.matches()
+        if(!m.matches()){
+            return false
+        }
+        return !strict || (isIdBirthdayValid(idNo) && isIdCheckCodeValid(idNo))
     }
 
     /**
@@ -78,6 +97,45 @@
         val p = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5]+$")
         val m = p.matcher(str)
         return m.matches()
+    }
+
+    /**
+     * 验证身份证号中的出生日期是否存在,且不晚于当前时间(格式须已通过验证)
+     */
+    private fun isIdBirthdayValid(idNo: String) : Boolean{
+        // A 15-digit number stores a two-digit year, which is read as 19xx.
+        val birthday = if(idNo.length == 15){
+            "19" + idNo.substring(6, 12)
+        } else {
+            idNo.substring(6, 14)
+        }
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if(year < 1900 || month !in 1..12){
+            return false
+        }
+        // The first of the month is used to look up the month's length, leap years included.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(day !in 1..lastDay){
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * 验证18位身份证号的校验码(格式须已通过验证)
+     */
+    private fun isIdCheckCodeValid(idNo: String) : Boolean{
+        // A 15-digit number has no check digit, so there is nothing to compare.
+        if(idNo.length == 15){
+            return true
+        }
+        var sum = 0
+        for(i in ID_WEIGHTS.indices){
+            sum += ID_WEIGHTS[i] * Character.digit(idNo[i], 10)
+        }
+        return ID_CHECK_CODES[sum % 11] == idNo[17]
     }
 
     /**
